Callers of the takeout printing code cannot choose which tickets come out. A rider update that asks for a reprint always prints both the bill and the kitchen ticket, and a manual reprint can only produce the bill. A kitchen that needs a fresh ticket therefore also gets a bill nobody wants. Let callers pick among change notices, the bill and the kitchen ticket when an order change is printed, and pick the bill, the kitchen ticket or both for a manual reprint. Calls that make no choice must print exactly what they print today, in the same order.

`TakeoutPrinter` has two public ways to put takeout paper on a printer, `printEtaChange` and `reprintOrder`, and both take only a `TakeoutOrderVO`. What gets printed is fixed by the branch that runs. The caller can decide whether to call, but it has no say in which tickets result from the call.

The clearest case is the `UPDATE_ETA` branch. When `reprint` is true, it calls `reprintOrder`, which sends the bill, and then builds a second `PrintConfigParam` inline with the template code from `PrintOrderHelper.getTakeoutKitchenType`. The two requests are tied together. A caller that wants only the kitchen to see the new rider remark still gets a bill.

The manual path has the opposite gap. `reprintOrder` always uses `PrintOrderHelper.getTakeoutBillType`, so it cannot produce a kitchen ticket at all. The code that can produce one sits inside the rider-update branch, where nobody can reach it without an order whose `etaChangeInfo` has that `processType`. Both gaps have the same cause: the choice of ticket is never expressed as a value that a caller could pass.

I therefore make it a value. A nested enum `Ticket` has three constants: `NOTICE` for the slips about failed delivery and changed remarks, `BILL`, and `KITCHEN`. Both public functions take a `Set<Ticket>`. A set fits better than a pair of booleans, because a call such as `reprintOrder(order, true, false)` says nothing to its reader, while a set names the tickets. It also avoids inventing a separate value for every combination.

The defaults have to differ between the two functions, because their present behaviour differs. `printEtaChange` defaults to every constant, so each branch does what it does now. `reprintOrder` defaults to `BILL` alone, since a plain manual reprint gives a bill today. If I gave both functions the full set, every existing one-argument `reprintOrder` call would start sending a kitchen ticket as well.

Java callers matter here. `TakeoutOrderProcessor` is a Java class and calls `TakeoutPrinter.printEtaChange(retrieveOrder)` with one argument. Java ignores Kotlin default values, so a default parameter alone would break that call. `@JvmOverloads` next to `@JvmStatic` keeps a static one-argument method for it, and I put the same pair on `reprintOrder` for the same reason. Java code that wants to choose can pass its own set as the second argument.

For an order change, the set works as a filter: it can only take tickets away. The `CONVERT_SELF_DELIVERY` branch shows why this matters. It prints only the bill today, so handing the whole set on to `reprintOrder` would be wrong: with the default set, a kitchen ticket would appear that was never printed before. That branch instead checks `reprint && Ticket.BILL in tickets` and then makes the plain one-argument call, which means the bill and nothing else.

In the `UPDATE_ETA` branch, handing the set on is exactly right, because that branch already prints both kinds. `reprintOrder(takeoutOrderVO, tickets)` checks `BILL` first and `KITCHEN` second. The order is therefore written into the function and does not depend on how the caller's set iterates. If a `NOTICE` is in the set, `reprintOrder` ignores it, which also makes it safe to pass the full default set along.

The two notice branches, `ELE_DELIVERY_FAILED` and `ELE_REMARK_CHANGE`, get a check at their very start and return when `NOTICE` is not in the set. I prefer this to widening the condition around the final send, because there is no point in preparing a request that is going to be dropped. The function already leaves early with `return` when `processType` is null, so this exit follows an existing habit.

The kitchen request needs the same handling as the bill request: the same `etaRemark` read from `etaChangeInfo?.remark`, the same `orderNo`, the same `thisDevicePrint` and the same `reprint = true`. Only the template code differs. I move the shared body into a private `sendReprint` that takes the `Ticket` and chooses the template in a `when`. This keeps one copy of the fields instead of two that can drift apart. The `NOTICE` case there simply returns, since a notice has no template among these two, and `reprintOrder` never asks for it.

Take an order with `processType` equal to `"UPDATE_ETA"` and `reprint` true. Under the present lines, `printEtaChange(order)` sends two requests, the bill and then the kitchen ticket, and it still does so afterwards. With `setOf(Ticket.KITCHEN)` as the second argument, the new lines skip the bill and send one request with the kitchen template and the same remark. With `setOf(Ticket.NOTICE)`, nothing is sent.

Now take `"CONVERT_SELF_DELIVERY"` with `reprint` true. Today there is one bill, and the default call keeps that single bill. With `setOf(Ticket.KITCHEN)` nothing comes out, because this kind of change has no kitchen ticket to keep. For the manual path, `reprintOrder(order)` still sends one bill, `reprintOrder(order, setOf(Ticket.KITCHEN))` sends one kitchen ticket, and passing both constants sends the bill first.

Two edge cases follow from the design. An empty set prints nothing in either function, which is the natural reading of choosing no ticket, so I do not turn it into an error or fall back to the default. An order without `etaChangeInfo` can still be reprinted by hand, now for the kitchen too, and its `etaRemark` is null because the safe call stays. A `reprint` value of false still suppresses both reprint branches whatever the set contains.

Tests should pin down the requests that reach `PrintDispatcher`: the count, the template code and the order. The important ones are the default calls, for `UPDATE_ETA`, `CONVERT_SELF_DELIVERY` and plain `reprintOrder`, because they guard today's output. After those come the kitchen-only and empty selections, and a notice change with `NOTICE` left out. The dispatcher is reached through a static holder, so such a test probably needs a stand-in for it. The header comment also has to change, since it says that `reprintOrder` prints only the bill.

@@ -3,7 +3,9 @@
  * instance. printEtaChange reads etaChangeInfo.processType and picks a branch. The
  * delivery-failure and remark-change branches build a PrintConfigParam with a template code chosen
  * by platform and a data map flattened from a BO. The rider-update and self-delivery branches
- * reuse reprintOrder, which prints the bill template that PrintOrderHelper chooses. Every request
+ * reuse reprintOrder, which prints the bill, the kitchen ticket or both, with the templates that
+ * PrintOrderHelper chooses. Callers can pass a set of Ticket values to limit what an order change
+ * prints or to select what a manual reprint prints. Every request
  * is flagged as a reprint and records whether this device prints. The object also offers speech
  * through the cashier engine, order-time formatting, a builder for a raw ESC command list, and a
  * Gson ObjectConstructor that yields TreeSets.
@@ -36,10 +38,33 @@
 object TakeoutPrinter : ObjectConstructor<Any> {
 
     /**
+     * 外卖订单可打印的小票种类
+     */
+    enum class Ticket {
+        // 异动通知单：异常配送、备注修改
+        NOTICE,
+
+        // 账单
+        BILL,
+
+        // 后厨单
+        KITCHEN
+    }
+
+    /**
      * 第三方单子 异常配送/骑手状态修改
+     *
+     * tickets 只用于过滤：未选中的小票不打印，选中的小票也只在该异动本来就会打印时才打印
+     *
+     * @param takeoutOrderVO 发生异动的外卖订单
+     * @param tickets 允许打印的小票种类，默认全部；传空集合则不打印
      */
     @JvmStatic
-    fun printEtaChange(takeoutOrderVO: TakeoutOrderVO) {
+    @JvmOverloads
+    fun printEtaChange(
+        takeoutOrderVO: TakeoutOrderVO,
+        tickets: Set<Ticket> = Ticket.values().toSet()
+    ) {
         val etaChangeInfo = takeoutOrderVO.etaChangeInfo
         // Returns without printing when etaChangeInfo or its processType is null, and any
         // processType not listed below falls into the empty else branch.
@@ -47,6 +72,9 @@
         when (processType) {
             // 异常配送
             "ELE_DELIVERY_FAILED" -> {
+                // The delivery-failure slip is a notice, so nothing is built when the caller
+                // leaves NOTICE out.
+                if (Ticket.NOTICE !in tickets) return
 
                 // 1. 定义打印请求实体
                 val printConfigParam = PrintConfigParam(reprint = true).apply {
@@ -84,9 +112,10 @@
             // 配送设为自配送
             "CONVERT_SELF_DELIVERY" -> {
                 // Self-delivery only reprints the bill, and only when the change carries reprint =
-                // true.
+                // true and the caller allows BILL. The set is not handed on to reprintOrder,
+                // because the default set would then add a kitchen ticket.
                 etaChangeInfo.run {
-                    if (reprint) {
+                    if (reprint && Ticket.BILL in tickets) {
                         reprintOrder(takeoutOrderVO)
                     }
                 }
@@ -97,23 +126,10 @@
 
                 etaChangeInfo.run {
                    if (reprint) {
-                       // The bill reprint is sent before the kitchen ticket. Both requests carry
-                       // the change remark as etaRemark in their extraParam.
-                       reprintOrder(takeoutOrderVO)
-                       val printConfigParam = PrintConfigParam(reprint = true).apply {
-                           extraParam = PrintConfigExtraParam(
-                               etaRemark = takeoutOrderVO.etaChangeInfo?.remark
-                           )
-                       }
-                       printConfigParam.orderNo = takeoutOrderVO.orderNo
-                       // Uses the kitchen template type, whereas reprintOrder uses the bill type,
-                       // so the same order produces two different tickets.
-                       printConfigParam.templateCode =
-                           PrintOrderHelper.getTakeoutKitchenType(takeoutOrderVO)
-                       printConfigParam.thisDevicePrint = UserSession.isThisDevice()
-                       printConfigParam.reprint = true
-
-                       PrintDispatcher.Holder.INSTANCE.printByConfig(printConfigParam)
+                       // A rider update prints both the bill and the kitchen ticket unless the
+                       // caller leaves one out. reprintOrder sends the bill first and ignores
+                       // NOTICE, so the set can be handed on as it is.
+                       reprintOrder(takeoutOrderVO, tickets)
                    }
                 }
 
@@ -122,6 +138,8 @@
 
             // 备注修改
             "ELE_REMARK_CHANGE" -> {
+                // The remark-change slip is a notice too, see the delivery-failure branch.
+                if (Ticket.NOTICE !in tickets) return
                 // 1. 定义打印请求实体
                 val printConfigParam = PrintConfigParam(reprint = true).apply {
                     extraParam = PrintConfigExtraParam()
@@ -164,11 +182,33 @@
 
     /**
      * 补打
+     *
+     * 账单和后厨单同时选中时，先打账单，再打后厨单
+     *
+     * @param takeoutOrderVO 需要补打的外卖订单
+     * @param tickets 需要补打的小票种类，默认只补打账单；NOTICE 不支持补打，会被忽略
      */
     @JvmStatic
-    fun reprintOrder(takeoutOrderVO: TakeoutOrderVO) {
-
-        // Shared by the self-delivery and rider-update branches. The remark is read with safe
+    @JvmOverloads
+    fun reprintOrder(
+        takeoutOrderVO: TakeoutOrderVO,
+        tickets: Set<Ticket> = setOf(Ticket.BILL)
+    ) {
+        // The order is fixed here and does not depend on how the caller's set iterates.
+        if (Ticket.BILL in tickets) {
+            sendReprint(takeoutOrderVO, Ticket.BILL)
+        }
+        if (Ticket.KITCHEN in tickets) {
+            sendReprint(takeoutOrderVO, Ticket.KITCHEN)
+        }
+    }
+
+    /**
+     * 发送单张补打请求，账单和后厨单只有模板不同
+     */
+    private fun sendReprint(takeoutOrderVO: TakeoutOrderVO, ticket: Ticket) {
+
+        // Shared by the bill and the kitchen ticket. The remark is read with safe
         // calls, so an order without etaChangeInfo still prints, with a null etaRemark.
         val printConfigParam = PrintConfigParam(reprint = true).apply {
             extraParam = PrintConfigExtraParam(
@@ -176,8 +216,14 @@
             )
         }
         printConfigParam.orderNo = takeoutOrderVO.orderNo
-        printConfigParam.templateCode =
-            PrintOrderHelper.getTakeoutBillType(takeoutOrderVO)
+        // The template type is the only difference, so the same order can produce two different
+        // tickets.
+        printConfigParam.templateCode = when (ticket) {
+            Ticket.BILL -> PrintOrderHelper.getTakeoutBillType(takeoutOrderVO)
+            Ticket.KITCHEN -> PrintOrderHelper.getTakeoutKitchenType(takeoutOrderVO)
+            // Notices are built by printEtaChange and have no reprint template.
+            Ticket.NOTICE -> return
+        }
         printConfigParam.thisDevicePrint = UserSession.isThisDevice()
         printConfigParam.reprint = true
 
